Every "ONU ready to configure" trap creates and applies the GPON auto-config flow again, even when the ONU is already recorded as ready. ONUs that resend the trap get their flow pushed repeatedly. Operators need a way to stop re-applying the flow to ONUs that are already ready. ONUs becoming ready for the first time must still be configured, and the current behaviour must stay the default.

Today the filter asks `eqptReadySvc.isEquipReadyToConfigure` once and uses the answer only to decide whether to add and refresh the ONU. After that block, a comment states that the image update and `autoConfigSvc.createAndApplyFlow(ipAddress, indice)` run for every trap, whether or not the ONU was already recorded as ready. The header comment says the same. So an ONU that sends the trap again, while it is already marked ready, gets its auto-config flow created and applied once more. Nothing in the filter lets an operator avoid that.

The readiness answer is the natural thing to key on. I keep it in a local `alreadyReady` instead of calling `isEquipReadyToConfigure` a second time further down. The second call would be wrong: by then the block has stored the readiness "2" for a new ONU, so a repeated lookup would probably report it as ready and skip its first configuration. With the saved value, an ONU that was not ready always gets its flow. Only already-ready ONUs fall under the new option. The image update and the "trap.onuready" event stay unconditional, because the option concerns only the flow.

I expose the switch as a system property, `gpon.onuready.reapplyAutoConfig`, read through a small helper. The alternative would be a final field set when the filter is built, like the services are. Reading it on each trap instead lets an operator change it without recreating the filter. To keep today's behaviour as the default, only an explicit "false" disables re-application. That check ignores case and surrounding whitespace. An unset property, or any other value such as "no", leaves it enabled. Plain `Boolean.parseBoolean` would have turned typos into "disabled", which is the riskier direction.

Two examples. With the property unset and an ONU already ready, `alreadyReady` is true and `isReapplyAutoConfigEnabled()` returns true, so the flow is applied as it is now. With the property set to "FALSE " and the same ONU, the helper returns false. The image is still updated and the event is still created, but `createAndApplyFlow` is not called. With the same property and a new ONU, `alreadyReady` is false. The ONU is added and refreshed, stored as "2", and its flow is applied.

Both the header comment and the inline "These run for every trap" comment become false for the flow, so I reword them to describe the new condition. Tests should cover several cases. An already-ready ONU with the property set to "false" must not call `createAndApplyFlow` but must still call `updateOnuImageByTrap` and `evtSvc.create`. A not-yet-ready ONU with the property set to "false" must still call `createAndApplyFlow`. With the property unset or set to an unrelated value, the flow must still be applied to an already-ready ONU.

@@ -3,8 +3,10 @@
  * and serial from the varbinds, then checks the topology status and the readiness record for the
  * ONU. If the readiness service does not report the ONU as ready, the ONU is added to the topology
  * if needed and refreshed from the agent (ONU data, IPv4 hosts, Ethernet UNIs). Its readiness is
- * stored as "2" and its name is set on the map. On every trap, the ONU's image is then updated, an
- * auto-config flow is created and applied, and a "trap.onuready" event is created.
+ * stored as "2" and its name is set on the map. On every trap, the ONU's image is then updated and a
+ * "trap.onuready" event is created. An auto-config flow is created and applied for an ONU that was
+ * not yet ready, and also for one already ready unless the system property
+ * gpon.onuready.reapplyAutoConfig is set to "false".
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -43,6 +45,20 @@
 	private final GPONOnuService onuSvc = ServiceContext.getInstance().getObject(GPONOnuService.class);
 	private final GPONEthUniService ethSvc = ServiceContext.getInstance().getObject(GPONEthUniService.class);
 	private final GPONAutoConfigService autoConfigSvc = ServiceContext.getInstance().getObject(GPONAutoConfigService.class);
+
+	/**
+	 * System property that controls whether the auto-config flow is applied again when the trap
+	 * comes from an ONU already recorded as ready. Only the value "false" (in any case) turns it off.
+	 */
+	private static final String REAPPLY_AUTO_CONFIG_PROPERTY = "gpon.onuready.reapplyAutoConfig";
+
+	/**
+	 * Read on every trap so the behaviour can be changed without recreating the filter.
+	 */
+	private boolean isReapplyAutoConfigEnabled() {
+		String value = System.getProperty(REAPPLY_AUTO_CONFIG_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	private Varbind newVarBind(SnmpVarBind var) {
 		return new Varbind(new Oid(var.getObjectID().getVarObject().toString()), var.getVariable().getVarObject().toString());
@@ -99,7 +115,8 @@
 		// in the check after this block.
 		int currentStatus = topoSvc.getStatus(getKeyName(ipAddress, indice));
 		int notExistInNMS = -1;
-		if (!eqptReadySvc.isEquipReadyToConfigure(ipAddress, indice)) {
+		boolean alreadyReady = eqptReadySvc.isEquipReadyToConfigure(ipAddress, indice);
+		if (!alreadyReady) {
 			if (currentStatus == notExistInNMS) {
 				topoSvc.addSubNE(ipAddress, "GPON_ONU", indice, severityService.getClear());
 			}
@@ -118,9 +135,13 @@
 		if (currentStatus != notExistInNMS) {
 			topoSvc.updateStatus(getKeyName(ipAddress, indice), severityService.getClear());
 		}
-		// These run for every trap, whether or not the ONU was already recorded as ready.
+		// The image is updated for every trap, whether or not the ONU was already recorded as ready.
 		gponSvc.updateOnuImageByTrap(slot, port, logical, ipAddress);
-		autoConfigSvc.createAndApplyFlow(ipAddress, indice);
+		// The auto-config flow is always applied to an ONU that was not ready yet; for one already
+		// recorded as ready it is applied again unless the operator has turned that off.
+		if (!alreadyReady || isReapplyAutoConfigEnabled()) {
+			autoConfigSvc.createAndApplyFlow(ipAddress, indice);
+		}
 
 		// The event carries no description parameters; it is identified only by the agent address
 		// and the ONU index.
